checkStatus is harder to read than it needs to be. It starts with a "not known" result, overwrites it from inside a switch where every branch is the same assign-and-break pair, and relies on falling through to reach the default. Looking up the download and translating the system's status code into our status text are tangled together, and the cursor is closed only on the normal path. I'd like this simplified so the lookup and the translation are separate and the cursor is always released. What callers get for each download state, including unknown or removed ids, must stay exactly the same.

Today checkStatus sets a local status to Constants.STATUS_EMPTY first. It queries the shared DownloadManager with a filter on the one id. If moveToFirst finds a row, it reads COLUMN_STATUS and switches over five DownloadManager.STATUS_* values. Each case assigns the matching Constants.STATUS_* text and breaks. After the if, it closes the cursor and returns the local. That gives two ways to arrive at STATUS_EMPTY: no row at all, and a row whose code matches none of the cases, both returning the starting value that the switch never touched. The reader has to follow the mutable local through the if and the switch to see this.

The cause is that two jobs share one method body. One job is fetching the row for an id, the cursor handling. The other is a pure translation from a system status code to our text. The translation does not need a cursor, yet it sits inside the cursor's lifetime. It is written as assignments only because the surrounding code needs one shared exit where cursor.close() runs before return status.

I'll move the translation into a small private static method, statusText(int), placed at the end of the class. It is a switch that returns directly from each case, with a default that returns Constants.STATUS_EMPTY. Each mapping then takes two lines instead of three, the break lines go away, and the "anything else is not known" rule stands in the default instead of being implied by an initial value. checkStatus keeps only the query. It opens the cursor, returns STATUS_EMPTY when moveToFirst finds no row, and otherwise returns statusText applied to the status column. Because it now has two returns, the cursor is closed in a finally block. That also closes it if reading the column throws, which the current code does not do.

I considered a static lookup table such as a SparseArray from codes to texts. It would cut the switch down further, but it adds an import and a static initializer that touches Constants at class load. It also reads no better than a returning switch over five cases. A switch over compile-time DownloadManager constants is the plainest form, and it lets the default case state the fallback directly. I also considered keeping the local variable and only adding the finally block. That leaves the assign-and-break noise, which is the part worth removing.

The behaviour for callers must stay identical. Utils passes a stored download reference to checkStatus and compares the returned text, so every text has to come out unchanged. Take an id whose row reports DownloadManager.STATUS_RUNNING. Today the switch assigns Constants.STATUS_RUNNING, breaks, the cursor closes and that text is returned. Afterwards checkStatus calls statusText with that code and its case returns Constants.STATUS_RUNNING. The finally block closes the cursor and the same text reaches the caller. Take an id that cancelDownload has removed. The query yields no row, moveToFirst is false, and today the untouched local STATUS_EMPTY comes back. Afterwards the early return gives Constants.STATUS_EMPTY and the cursor is still closed by the finally block.

A code outside the five cases is an edge case. The platform does not currently report one, but the current code maps it to STATUS_EMPTY by never assigning, and the default in statusText keeps that result. The comment about a filter on one id yielding at most one row stays with the moveToFirst check it explains. I'll reword its ending slightly, because nothing is "left" any more: the empty text is now returned explicitly. The javadoc on checkStatus, "STATUS_EMPTY when it is not known", remains true. The new method gets its own one-line javadoc in the style of the others.

Nothing else in the class needs to change. init, startDownload and cancelDownload do not touch the status mapping. statusText is private, so no caller's names or signatures move. The comment in cancelDownload saying checkStatus returns STATUS_EMPTY for a removed id remains accurate through the no-row branch.

For tests, the existing status test probably already drives checkStatus through a shadowed DownloadManager. It should pin down each of the five system states to its text. It should also cover an id that was never enqueued, and an id removed through cancelDownload, both giving STATUS_EMPTY. That is enough to show the mapping and the no-row path are unchanged.

Checking the cursor being closed on the exceptional path is harder to do in a unit test. I would not add a test only for that. The finally block makes it evident from the code itself.

@@ -44,31 +44,17 @@
      * The Constants.STATUS_* text of the download, STATUS_EMPTY when it is not known.
      */
     public static String checkStatus(long id) {
-        String status = Constants.STATUS_EMPTY;
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-        // A filter on one id yields at most one row. There is no row when the id is unknown or was
-        // removed, which leaves STATUS_EMPTY.
-        if (cursor.moveToFirst()) {
-            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    status = Constants.STATUS_SUCCESSFUL;
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    status = Constants.STATUS_PAUSED;
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    status = Constants.STATUS_PENDING;
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    status = Constants.STATUS_RUNNING;
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    status = Constants.STATUS_FAILED;
-                    break;
+        try {
+            // A filter on one id yields at most one row. There is no row when the id is unknown or
+            // was removed, which gives STATUS_EMPTY.
+            if (!cursor.moveToFirst()) {
+                return Constants.STATUS_EMPTY;
             }
+            return statusText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return status;
     }
 
     public static void cancelDownload(long id) {
@@ -76,4 +62,24 @@
         // checkStatus then returns STATUS_EMPTY for this id.
         downloadManager.remove(id);
     }
+
+    /**
+     * The Constants.STATUS_* text for a DownloadManager.STATUS_* value, STATUS_EMPTY for any other.
+     */
+    private static String statusText(int downloadStatus) {
+        switch (downloadStatus) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return Constants.STATUS_SUCCESSFUL;
+            case DownloadManager.STATUS_PAUSED:
+                return Constants.STATUS_PAUSED;
+            case DownloadManager.STATUS_PENDING:
+                return Constants.STATUS_PENDING;
+            case DownloadManager.STATUS_RUNNING:
+                return Constants.STATUS_RUNNING;
+            case DownloadManager.STATUS_FAILED:
+                return Constants.STATUS_FAILED;
+            default:
+                return Constants.STATUS_EMPTY;
+        }
+    }
 }
